The feature action model only lets callers replace its whole authentication rule list or read it back raw. An instance made with the no-argument constructor holds no list at all. A parcelled instance always holds one, possibly empty. So every caller that wants to know whether an action has rules, or to add a single rule, must check for null and manage the list itself. The model should be buildable in one step with all four values, and should answer rule count and presence questions. Callers should be able to add, remove or clear individual rules without handling the missing-list case themselves.

Today the class is a plain holder with four private fields: `actionId`, `actionType`, `isLoginAction` and `authenticationRules`. Each field has a getter and a setter, and a Parcelable section moves them through a Parcel. The public no-argument constructor leaves `authenticationRules` null. The comment in the Parcel constructor already says this: a no-argument instance keeps a null list until `setAuthenticationRules`. The Parcel constructor, by contrast, always assigns a fresh `ArrayList` and lets `readTypedList` fill it.

That gives the rule list two possible shapes, depending on where the object came from. `getAuthenticationRules()` hands back whatever reference the field holds, so a freshly built action returns null. A parcelled one returns a list. Any code that asks "does this action need authentication rules at all?" has to write its own null-and-empty check. Any code building an action rule by rule has to create the list, set it, and then keep mutating the reference it passed in.

What I want is an action that owns its rule handling. It should report how many rules it has and whether it has any, and accept single rules being added, removed or cleared. It should also take its four values in one constructor call. All of this should work the same whether the instance was built by hand or read from a Parcel.

For the queries I add `getAuthenticationRuleCount()`, which returns 0 when the field is null and `size()` otherwise. I also add `hasAuthenticationRules()`, which is that count being greater than zero. Building the presence check on the count keeps the null handling in one spot. I considered having the no-argument constructor create an empty list, so null would never occur. I reject that: `getAuthenticationRules()` currently returns null for such instances, and a caller might test for exactly that. The queries hide the difference instead of erasing it.

For mutation, `addAuthenticationRule` creates the list lazily on the first call and then appends. `removeAuthenticationRule` returns false when there is no list, and otherwise whatever `ArrayList.remove(Object)` reports. `clearAuthenticationRules` empties the list in place when there is one and does nothing otherwise. Clearing in place rather than assigning a new list keeps behaviour consistent with add and remove, which also work on the held list. `setAuthenticationRules` stores the caller's list by reference and I am not changing that. So a list passed to the setter is shared, and the new mutators change that same list. I mention this so nobody is surprised, but making the setter copy would change what `getAuthenticationRules()` returns today, which nothing asks for.

The four-argument constructor assigns the fields directly, in the same way the setters do, including storing the list reference as given, null included. It cannot clash with the package-private `MobileConfigFeatureAction(Parcel in)` or the no-argument one, since the parameter counts differ. `MobileConfigFeatureActionCreator` still calls `new MobileConfigFeatureAction(in)` and `new MobileConfigFeatureAction[size]`, and both keep working. `MobileConfigAuthentication` reads feature actions through `CREATOR` with `readTypedList`, and that path is untouched.

The Parcel side stays exactly as it is. `writeToParcel` still writes the id, the type, the inverted login flag and the typed list in that order, and the Parcel constructor reads them back the same way. Nothing about the wire layout changes. The only thing in that region I touch is the comment. It would become false once `addAuthenticationRule` can also create the list, so I extend it. It will also say that a parcelled instance always starts with a list, which is empty when no rules were written. As far as I understand Android's `writeTypedList`, a null list is written as a negative count and `readTypedList` then leaves the target list empty. So null probably becomes empty across a round trip. `hasAuthenticationRules()` gives false on both sides, which is the consistency I want. I also widen the header comment so it no longer describes a class that only stores and parcels.

Two examples. First, a no-argument instance with nothing set: today `getAuthenticationRules()` is null, and any `size()` call on it throws a NullPointerException. After the change `getAuthenticationRuleCount()` is 0 and `hasAuthenticationRules()` is false, while `getAuthenticationRules()` still returns null. Second, the same instance after `addAuthenticationRule(r)`: the field becomes a one-element list, the count is 1, and `hasAuthenticationRules()` is true. `removeAuthenticationRule(r)` then returns true and the count drops back to 0, but the list object remains, so `getAuthenticationRules()` now returns an empty list instead of null.

Edge cases. `removeAuthenticationRule` relies on `equals` of `MobileConfigAuthenticationRule`, which is probably identity unless that class overrides it, so removal is effectively by reference. A null rule passed to `addAuthenticationRule` is stored as an element. `writeTypedList` handles null elements, so such an entry should probably come back as null after parcelling, and the count includes it. I do not add a guard for that because the setter accepts such lists today too.

Tests should pin down several things. On a no-argument instance, count is 0, presence is false and the getter is null. After adding rules, count and presence follow, and the getter returns the same list instance across adds. Remove on an empty or never-set action returns false. Clear after `setAuthenticationRules(list)` empties that very list. The four-argument constructor yields the same getter results as the equivalent setter calls. A round trip through a Parcel of an action with two rules keeps the count at 2. A round trip of one with a null list comes back with count 0 and a non-null, empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one configured action's id, type, login flag and authentication rules, and carries them
- * across Android Parcels. writeToParcel and the Parcel constructor must stay in step, walking the
- * fields in the same order with the same inverted boolean encoding.
+ * across Android Parcels. The rule list can be set whole or built and edited one rule at a time;
+ * a list that was never set reads as empty through the count and presence queries.
+ * writeToParcel and the Parcel constructor must stay in step, walking the fields in the same
+ * order with the same inverted boolean encoding.
  */
 package com.dalvano.MobileBanking.Services.Models;
 
@@ -33,6 +35,14 @@
         return authenticationRules;
     }
 
+    public int getAuthenticationRuleCount() {
+        return authenticationRules == null ? 0 : authenticationRules.size();
+    }
+
+    public boolean hasAuthenticationRules() {
+        return getAuthenticationRuleCount() > 0;
+    }
+
     public boolean isLoginAction() {
         return isLoginAction;
     }
@@ -51,6 +61,23 @@
 
     public void setLoginAction(boolean loginAction) {
         isLoginAction = loginAction;
+    }
+
+    public void addAuthenticationRule(MobileConfigAuthenticationRule rule) {
+        if (authenticationRules == null) {
+            authenticationRules = new ArrayList<>();
+        }
+        authenticationRules.add(rule);
+    }
+
+    public boolean removeAuthenticationRule(MobileConfigAuthenticationRule rule) {
+        return authenticationRules != null && authenticationRules.remove(rule);
+    }
+
+    public void clearAuthenticationRules() {
+        if (authenticationRules != null) {
+            authenticationRules.clear();
+        }
     }
     //</editor-fold>
 
@@ -75,12 +102,21 @@
 
     public MobileConfigFeatureAction() {}
 
+    public MobileConfigFeatureAction(int actionId, String actionType, boolean isLoginAction,
+                                     ArrayList<MobileConfigAuthenticationRule> authenticationRules) {
+        this.actionId = actionId;
+        this.actionType = actionType;
+        this.isLoginAction = isLoginAction;
+        this.authenticationRules = authenticationRules;
+    }
+
     MobileConfigFeatureAction(Parcel in) {
         actionId = in.readInt();
         actionType = in.readString();
         isLoginAction = in.readInt() == 0;
         // readTypedList fills this fresh list through the rule CREATOR; a no-argument instance
-        // keeps a null list until setAuthenticationRules.
+        // keeps a null list until setAuthenticationRules or addAuthenticationRule, while a
+        // parcelled one always starts with a list, empty when no rules were written.
         authenticationRules = new ArrayList<>();
         in.readTypedList(authenticationRules, MobileConfigAuthenticationRule.CREATOR);
     }
